The frame picker adapter gives no diagnostics. If a screen passes a selection that is not a number, the exception only appears later, when a cell is bound. Nothing then shows which value or which position caused it. A selection beyond the end of the frame list just leaves every cell without a border, and nothing says so.

Because holders are never recycled, every cell that scrolls into view inflates a new view, and that is hard to observe. I want useful log output for creation, selection changes, bad or out-of-range selections, and per-cell binding. Behaviour and exceptions stay exactly as they are today.

The adapter keeps the selected cell as a string in `selectedIndex`. `selection` overwrites that string and nothing more. It does not validate the value and does not notify the adapter. The check happens only in `onBindViewHolder`. An empty string hides the border. Any other value goes through `Integer.parseInt` and is compared with the position. So a bad value does no harm at the moment it is set. The failure comes later, during a layout pass, as a bare `NumberFormatException`. The stack trace points into the bind method. It says nothing about which position was being bound or what the stored string was.

The quieter failure is an index that parses but matches no cell. For example, it is at or beyond the number of frames, or it is negative. `onBindViewHolder` then makes every border `INVISIBLE`, which looks identical to the deliberate empty-string "no selection". Someone debugging a missing highlight cannot tell the two apart today.

The third blind spot is the holder lifecycle. `holder.setIsRecyclable(false)` is called on every bind, and the existing comment already says that scrolling inflates new cells. Nothing counts those inflations, so nobody can see how many views the picker actually creates during a scroll. Glide loads for non-zero positions are also silent. A wrong icon value shows up only as a blank or wrong image.

I want logs at the points where this adapter makes its own decisions. I do not want a generic trace sprinkled over every method. I will import `android.util.Log` and add a private `TAG` constant with the value "FrameAdapter". I will also add a private counter, `createdHolders`. `onCreateViewHolder` increments it and logs it at verbose level with the view type. With recycling disabled, that number should climb as the user scrolls, which is what I want to observe.

The constructor gets one debug line with the frame count and the initial selected index, which is "0". I write the count as "no frame list" when `frames` is null. That way the log line itself never throws, and construction fails or succeeds exactly as before. A null list still fails where it fails today, in `getItemCount`.

In `onBindViewHolder` I keep the structure of the border logic. I move the parse into a local `selected` inside a try/catch. The catch logs an error with the position and the quoted string, then rethrows the same exception object. Rethrowing matters. The inline comment promises that a non-numeric value makes `parseInt` throw. Callers and tests may rely on that, so I only add context. I do not swallow the exception or fall back to "no border". I update the inline comment to say the failure is logged with the position before it propagates. When a cell does get its border, I log that at verbose level too.

For the image, position 0 logs that it is the none cell and that its frame icon is not loaded. That matches the existing comment that the first Frame's icon is never shown. Other positions log the icon value and the position just before the Glide call. I build that message by string concatenation of `frames.get(position).getIcon()`. Concatenation works whatever the getter's declared type is. I leave the `Integer.valueOf(...)` call passed to Glide exactly as it is, so the load itself does not change.

`selection` is where the early warning belongs, because that is where a bad value enters. I log the change from the old to the new value at debug level. If the new value is null, I warn that binding will fail. If it is non-empty, I try to parse it. A `NumberFormatException` there becomes a warning that binding will fail until the selection changes. A parsed value below 0, or at or above `getItemCount()`, becomes a warning that no cell will show a border. I only run the range check when `frames` is non-null, so the diagnostic can never add an exception that did not exist before. After all that, the assignment `selectedIndex = index;` runs as before. The method still does not call `notifyDataSetChanged`, which keeps the documented "borders change when cells are next bound" behaviour.

I considered making `selection` reject bad input or clamp it. That would change results for callers. The collage and mirror activities pass `String.valueOf(position)` from a click, which is always a valid in-range number. A test calls `selection("3")`. None of these would see a difference from logging, but all of them would be exposed to any change in validation. I also considered parsing the index once in `selection` and storing an int. That changes the field's type and the exception timing, which is more than a diagnostics task should do.

Two examples. Suppose the adapter holds five frames and `selection("12")` is called. Today nothing is logged, and every bound cell gets an invisible border. With the new code, `selection` logs the change from "0" to "12" and warns that 12 is outside the 5 cells. Binding then behaves identically, with all borders invisible.

Now take `selection("abc")`. Today the call is silent, and the first bind throws `NumberFormatException` from `parseInt`. With the new code, the call logs the change and a warning that "abc" is not a number. The first bind, say of position 0, logs an error naming position 0 and "abc". The same exception is then thrown. An empty string still logs only the change and hides every border as before.

Edge cases: `getItemCount()` returning 0 makes every non-negative index out of range, and the warning says so. The JVM test that builds the adapter and calls `selection("3")` now goes through `Log` calls. That is probably fine in its environment, which already has an `Activity` host, but it still has to be checked. A test should confirm three things: `selection("abc")` followed by binding still throws `NumberFormatException`; an out-of-range index still leaves every border invisible; and `selection("")` still clears borders.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +25,28 @@
 
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.ViewHolder> {
 
+    private static final String TAG = "FrameAdapter";
+
     ArrayList<Frame> frames;
     Activity activity;
     String selectedIndex = "0";
+    // Counts view holders inflated so far; because holders are never recycled this grows with
+    // every cell that scrolls into view, which the verbose log makes visible.
+    private int createdHolders = 0;
 
     public FrameAdapter(Activity activity, ArrayList<Frame> frames){
         this.frames = frames;
         this.activity = activity;
+        Log.d(TAG, "Created with " + (frames == null ? "no frame list" : frames.size() + " frames")
+                + ", selected index \"" + selectedIndex + "\"");
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.snap_adapter_frame,parent,false);
+        createdHolders++;
+        Log.v(TAG, "Inflated view holder #" + createdHolders + " (viewType " + viewType + ")");
         return new ViewHolder(view);
     }
 
@@ -44,12 +54,22 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // An empty string hides every border; any other value must parse as an integer, or
-        // parseInt throws NumberFormatException.
+        // parseInt throws NumberFormatException, which is logged with the position before it
+        // propagates.
         if(selectedIndex.equals("")){
             holder.border.setVisibility(View.INVISIBLE);
         }
         else{
-            if (position == Integer.parseInt(selectedIndex)){
+            int selected;
+            try {
+                selected = Integer.parseInt(selectedIndex);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot bind position " + position + ": selected index \""
+                        + selectedIndex + "\" is not a number", e);
+                throw e;
+            }
+            if (position == selected){
+                Log.v(TAG, "Showing border on selected position " + position);
                 holder.border.setVisibility(View.VISIBLE);
             }
             else {
@@ -66,9 +86,11 @@
         if(position == 0){
             holder.noneLabel.setVisibility(View.VISIBLE);
             holder.image.setBackgroundColor(Color.WHITE);
+            Log.v(TAG, "Bound position 0 as the none cell; its frame icon is not loaded");
         }
         else{
             holder.noneLabel.setVisibility(View.GONE);
+            Log.v(TAG, "Loading icon " + frames.get(position).getIcon() + " for position " + position);
             // The icon is wrapped in an Integer so that Glide loads it as a drawable resource ID.
             Glide
                     .with(activity)
@@ -82,6 +104,21 @@
      * once cells are rebound.
      */
     public void selection(String index){
+        Log.d(TAG, "Selection changed from \"" + selectedIndex + "\" to \"" + index + "\"");
+        if (index == null) {
+            Log.w(TAG, "Selected index is null; binding will fail until the selection is changed");
+        } else if (!index.equals("")) {
+            try {
+                int parsed = Integer.parseInt(index);
+                if (frames != null && (parsed < 0 || parsed >= getItemCount())) {
+                    Log.w(TAG, "Selected index " + parsed + " is outside the " + getItemCount()
+                            + " cells, so no cell will show a border");
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Selected index \"" + index + "\" is not a number; binding will fail"
+                        + " until the selection is changed");
+            }
+        }
         selectedIndex = index;
     }
 
